The trading block lets the user change its date only through its own picker. The screen that hosts it can pass a starting date to the constructor, but after that it cannot move the block to another date, for example when restoring state or jumping to a date chosen elsewhere. It also cannot ask which date is committed. The block should accept a date from its owner, show it in both the label and the picker, and tell the owner which date is committed. It should refuse dates that are not in the known list, and it should call the selection listener only when the owner asks for that.

Today the committed date lives in `selectedDate`. It gets its first value from the constructor argument. The only other place that writes it is the `onFinish` callback of the date picker, which reads `dateOptions.get(position)` and then calls the optional listener. In the host activity the holder is built with a trading date, given a listener and then bound. From then on the host has no public way to read the committed date or to set a new one. Anything outside the picker that wants a different date has to build a whole new holder. The field comment even says the date "changes only when the picker finishes", and that is exactly the limit I want to lift.

The feature has two public methods. A getter returns the committed date, which may still be null or empty if the constructor got none. A setter takes a date and a flag that says whether the listener should hear about it. The flag matters. The host listener probably reloads data for the new date, so a host restoring its own state must be able to set the date without setting off that reload. A host that forwards a choice made elsewhere can pass true and get the same callback a picker commit gives.

Validation follows how the picker already behaves. The picker can only commit a date that is in `dateOptions`. So once the list is known, the setter refuses any date the list does not contain and returns false without touching anything. An empty or null date is refused too. An empty `selectedDate` has its own meaning, namely "show the first option", and that belongs to the constructor's starting value, not to a later commit. Returning a boolean lets the caller see a refusal without needing an exception for what is a normal case.

Before the first bind, `dateOptions` is null and there is nothing to check against. In that case the setter just stores the date and returns true, exactly like the constructor argument does. The first bind then shows it and hands its index to the picker. If that date turns out to be missing from the bound list, bind passes -1 to `setSelectedIndex`, just as it does today for a bad constructor date. I keep that and document it rather than invent new handling inside bind.

Showing the committed date is already done at the end of `bind`. It sets the label to `selectedDate`, or to the first option when no date is committed, and when a date is committed it passes its index to `datePicker.setSelectedIndex`. The setter needs the same two steps. Copying them would leave two places to keep in sync, so I move them into one private helper. Bind then calls that helper right after it fills the list, and the setter calls it when the list is known. The comment about the list having to be non-null and non-empty moves into the helper along with the code it describes. Bind behaves exactly as before.

I also pull the listener call into a small private helper. Both `onFinish` and the setter then go through the same null check on `listener`. In `onFinish`, only the notification moves into the helper. I deliberately do not route the picker commit through the view refresh. After a finish, the label holds the date `onScrolled` restored, and resetting the picker index right after the user picked it would be a change in behaviour nobody asked for. So `onFinish` still assigns `selectedDate` from the position and still notifies the listener whenever one is set.

The order inside the setter is: assign `selectedDate`, refresh the view if the list is known, then notify if asked. Notifying last means that if the host listener rebinds the holder at once, it sees the new date already in place. The label and picker are then also consistent before any code outside the holder runs.

A few comments become false and must be mended. The class header says only finishing commits a date. The field comment says the date changes only when the picker finishes. The `setListener` comment talks only about picker commits. Each one gains the setter: the header names both ways of committing, the field comment says the setter also writes it, and the listener comment says the setter notifies only when asked.

An example: after a bind with the list "2019-01-04", "2019-01-03", "2019-01-02" and a constructor date of "2019-01-04", the host today has no way to reach "2019-01-02" except by replacing the holder. With the new lines, calling the setter with "2019-01-02" and false returns true, sets `selectedDate` to "2019-01-02", shows it in the label, passes index 2 to the picker and leaves the listener silent. With true, the listener also gets "2019-01-02".

Second example: with the same list, calling the setter with "2018-12-31" and true returns false. `selectedDate` stays "2019-01-04", the label and picker are untouched, and no callback fires. Before any bind, the same call returns true and just stores "2018-12-31". The first bind shows that text and passes -1 to the picker, the same way an unknown constructor date behaves today.

Things I leave alone: the date list is still taken only from the first bind, the click handler still opens the picker and sets its index after `show`, and the cancel callback and `onScrolled` still restore the label to `selectedDate`. Since the setter writes that same field, a cancel after a programmatic set falls back to the new date, which is what I want. Nothing the host does today changes. It still passes a date to the constructor, registers a listener and binds, and gets the same calls it gets now.

A test should pin down the following. The getter returns the constructor date until something commits. The setter before bind stores without checking. The setter after bind refuses an empty date and a date outside the list, returns false and leaves state alone. An accepted date updates the label and the picker index. The listener fires only when the flag is true and a listener is set. A picker finish still notifies as it does now.

@@ -3,8 +3,9 @@
  * a preference group. The constructor inflates the content, wires the clicks and builds the date
  * picker. Bind fills prices, volume and the shown date, and takes the date list from the first
  * data it receives. Scrolling the picker previews a date, cancelling restores selectedDate, and
- * finishing commits the date and passes it to the listener. The stock code and name kept from the
- * last bind feed the preference popup.
+ * finishing commits the date and passes it to the listener. The owner can also commit a date with
+ * setSelectedDate, choosing whether the listener hears about it, and read the committed date with
+ * getSelectedDate. The stock code and name kept from the last bind feed the preference popup.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.subblock;
 
@@ -38,8 +39,8 @@
     private TextView businessAmountView;
     private TextView businessBalanceView;
     /**
-     * The committed date. It starts as the constructor's value and changes only when the picker
-     * finishes.
+     * The committed date. It starts as the constructor's value and changes when the picker
+     * finishes or when setSelectedDate accepts a date.
      */
     private String selectedDate;
     /**
@@ -95,9 +96,7 @@
             public void onFinish(int position) {
                 // Commits the chosen date; the listener is optional.
                 selectedDate = dateOptions.get(position);
-                if (listener != null) {
-                    listener.onSelected(selectedDate);
-                }
+                notifySelected();
             }
         });
     }
@@ -138,6 +137,18 @@
             dateOptions = data.getDateList();
             datePicker.setDataList(dateOptions);
         }
+        showSelectedDate();
+        stockNameView.setOnClickListener(clickListener);
+        stockNameView.setTag(data.getStockCode());
+        // Kept for the preference popup, which uses the values from the last bind.
+        stockCode = data.getStockCode();
+        stockName = data.getStockName();
+    }
+
+    /**
+     * Shows the committed date in the label and the picker. Called only once dateOptions is set.
+     */
+    private void showSelectedDate() {
         // With no committed date this shows the first option, so the list must then be non-null
         // and non-empty.
         dateView.setText(StringUtils.isEmpty(selectedDate) ? dateOptions.get(0) : selectedDate);
@@ -146,11 +157,6 @@
             // it is.
             datePicker.setSelectedIndex(dateOptions.indexOf(selectedDate));
         }
-        stockNameView.setOnClickListener(clickListener);
-        stockNameView.setTag(data.getStockCode());
-        // Kept for the preference popup, which uses the values from the last bind.
-        stockCode = data.getStockCode();
-        stockName = data.getStockName();
     }
 
     /**
@@ -200,13 +206,49 @@
     };
 
     /**
-     * Receives each date committed from the picker; with null, commits still update selectedDate
-     * but notify no one.
+     * Receives each date committed from the picker, and dates from setSelectedDate when it is
+     * asked to notify; with null, commits still update selectedDate but notify no one.
      */
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the committed date, which is null or empty while no date has been committed.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Commits a date chosen by the owner and shows it in the label and the picker. An empty date
+     * is refused. Once the date list is known, a date that is not in it is refused as well; before
+     * the first bind the date is only stored and the bind shows it. A refused date changes nothing
+     * and returns false. The listener is called only when notify is true.
+     */
+    public boolean setSelectedDate(String date, boolean notify) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        if (dateOptions != null && !dateOptions.contains(date)) {
+            return false;
+        }
+        selectedDate = date;
+        if (dateOptions != null) {
+            showSelectedDate();
+        }
+        if (notify) {
+            notifySelected();
+        }
+        return true;
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(selectedDate);
+        }
+    }
+
     private void addToPreference(){
         new PreferenceStockGroupPopup(getContext(), stockCode,stockName).show();
     }
